The fifty-fifty lifeline gives the answer away. When no rewarded ad is ready, it keeps the correct option plus a partner that is fixed for each position. Every visible pair therefore points to exactly one answer: 1 and 4 mean option 1, 1 and 2 mean option 2, 1 and 3 mean option 3, 2 and 4 mean option 4. A player who notices this can answer without knowing anything.

The option kept beside the correct one should be picked at random from the three wrong options, so the remaining pair reveals nothing.

Today, without a loaded ad, `onClick` stores the current answer in `selectedAnswer` and reads the text of the four option buttons. An if/else-if chain then decides what to show. If option 1 is correct, options 1 and 4 stay. If option 2 is correct, options 1 and 2 stay. If option 3 is correct, options 1 and 3 stay. If option 4 is correct, options 2 and 4 stay. The rest become `View.INVISIBLE`.

The four visible pairs are all different, and each belongs to a single correct position. So the visible pair is a complete answer key. For a question whose answer sits in option 3, the player always sees options 1 and 3. Because option 1 pairs with 2 or 3 only when those are correct, the non-first button in such a pair must be the answer. The lifeline is meant to leave a real 50/50 choice, so this is a gameplay gap rooted in this file's own job.

I want to keep the correct option and one wrong option chosen uniformly at random. I'll collect the four texts into an array and find the index of the first one that equals `selectedAnswer`. This keeps the current "first match wins" order, since the chain also tested options 1 to 4 in turn. I then draw `partner = random.nextInt(3)` and add one when it is at or above the correct index. That maps the three draws onto the three other positions without a retry loop.

For the answer in option 3, `correct` is 2. Draws 0, 1 and 2 give partners 0, 1 and 3, so option 3 stays beside option 1, 2 or 4, each with probability one third. A single loop then sets each button to `View.VISIBLE` or `View.INVISIBLE` depending on whether its index is `correct` or `partner`.

I could instead keep the hand-written chain and randomise inside each branch. That would mean four branches with three sub-cases each, which is exactly the repetition that hid the pattern in the first place. An index-based helper, `optionButton(int)`, returns the right `activity.optionNButton` as a plain `View`. Using `View` means I don't need to assume the buttons' concrete widget type; the code only calls `setVisibility` on them, as it does now. The `Random` instance is a field on the listener. One instance is created per listener, and the activity installs one listener on `fiftyFiftyButton`, so no generator is built on every click.

Some cases stay as they are. If no option text equals the answer, `correct` stays -1 and nothing is hidden, just as the chain does nothing when no branch matches. If two options share the answer text, the lower index is treated as correct, as before. The ad path is untouched. There the timer is paused and the hiding is done later in `RewardedAdListener`, which probably still uses the fixed pairing. Bringing it in line needs a follow-up in that class. In this file I only correct the class comment, which currently promises "one fixed partner" and would otherwise be false for the path handled here.

A test should drive `onClick` with no ad loaded and the answer at each of the four positions. It should check three things: exactly two buttons remain visible, one of them is the correct one, and across many clicks (or with a seeded generator) each of the three wrong positions shows up as the partner. A further case should confirm that no button is hidden when the answer matches none of the texts. The edits are a new `java.util.Random` import, the field, the rewritten hiding block with its helper, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Handles the fifty-fifty lifeline, which hides two of the four option buttons. It keeps the
- * button whose text equals the current answer plus one fixed partner. Like the audience poll, it
+ * button whose text equals the current answer plus one partner; when this listener hides the
+ * buttons itself, the partner is picked at random among the wrong options. Like the audience poll, it
  * records its choice in tempCounter. When a rewarded ad is ready, it pauses the timer and leaves
  * the hiding to RewardedAdListener; otherwise it requests a new ad and hides the buttons straight
  * away.
@@ -9,8 +10,11 @@
 
 import android.view.View;
 
+import java.util.Random;
+
 class FiftyFiftyListener implements View.OnClickListener {
     final Hindilevel1QuzActivity activity;
+    private final Random random = new Random();
 
     FiftyFiftyListener(Hindilevel1QuzActivity activity) {
         this.activity = activity;
@@ -31,29 +35,39 @@
             String option3 = activity.option3Button.getText().toString();
             String option4 = activity.option4Button.getText().toString();
 
-            // keep the correct option and one other, hide the remaining two
-            if (option1.equals(activity.selectedAnswer)){
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            }else if (option2.equals(activity.selectedAnswer)){
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            }else if (option3.equals(activity.selectedAnswer)){
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option3Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-            }else if (option4.equals(activity.selectedAnswer)){
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option1Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
+            String[] options = {option1, option2, option3, option4};
+            int correct = -1;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(activity.selectedAnswer)){
+                    correct = i;
+                    break;
+                }
+            }
+
+            // keep the correct option and one randomly chosen wrong option, hide the remaining two
+            if (correct != -1){
+                int partner = random.nextInt(options.length - 1);
+                if (partner >= correct){
+                    partner++;
+                }
+                for (int i = 0; i < options.length; i++) {
+                    optionButton(i).setVisibility(i == correct || i == partner ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
         }
     }
+
+    private View optionButton(int index) {
+        switch (index) {
+            case 0:
+                return activity.option1Button;
+            case 1:
+                return activity.option2Button;
+            case 2:
+                return activity.option3Button;
+            default:
+                return activity.option4Button;
+        }
+    }
 }
